Joining a list of strings loses separators when the list starts with empty items. With commas, an empty string followed by "b" comes out as just "b", and two empty strings come out as nothing at all, while an empty item later in the list keeps its place. Anyone reading the joined text then counts too few fields and takes values for the wrong position. All the joining helpers, with a comma or with a chosen separator, should put one separator between every two neighbouring items, empty or not. Lists without leading empty items must give the same text as today.

The three joining helpers share one idea: before appending an item, they look at whether the builder already holds any characters, and if so they put the separator in first. That test stands in for the question "is this the first item?", and the two questions only have the same answer when the first item is not empty. The comment on the ArrayList overload even says so, giving ["", "b"] as an input that yields "b".

I walk through that input under the present lines. The first pass takes the empty string, finds the builder at length 0, adds no comma and appends nothing. The second pass takes "b", again finds length 0, so again adds no comma, and appends "b". The result is "b", which is exactly what a list holding only "b" gives. Two different lists collapse into the same text, and nothing in the output hints that a field has gone.

The effect grows with the number of leading empties. ["", "", "b"] also gives "b", because the builder stays empty until the first item with characters arrives. ["", ""] gives an empty string. Yet ["a", "", "b"] gives "a,,b", since by the time the empty item turns up the builder holds "a". So the helpers already keep the place of an empty item in the middle or at the end, and only treat those at the front differently. That inconsistency is what convinces me this is a slip in the condition and not a wish to skip empties: a helper meant to skip them would skip them everywhere.

The cure is to decide on the separator from the position in the list and not from the text built so far. The iterator already knows the position: after appending an item, if it has another one, a separator belongs between the two. In joinWithSeparator the loop therefore appends the item first and then asks iterator.hasNext() before appending symbol. With n items that writes the separator n - 1 times whatever the items contain, and never after the last one.

Under the new lines ["", "b"] with a comma runs like this: the empty item is appended, the iterator has a next item, so the comma goes in; then "b" is appended and the iterator is finished, so nothing follows. The result is ",b". ["", "", "b"] becomes ",,b" and ["", ""] becomes ",". For an everyday list such as [a, b, c] the sequence of appends is a, comma, b, comma, c, which is the same "a,b,c" as before.

A boolean that remembers whether the first item has passed would work just as well. I prefer the hasNext() form because it adds no state to keep in step with the loop, and the iterator is already there in a local variable. Appending a separator every time and trimming the last one off afterwards is another option, but it needs a special case for an empty list and a length calculation that depends on the separator, so it is the weakest of the three.

The same condition is written out three times, once in each comma overload and once in the general helper. Correcting it in three places would leave three loops that can drift apart again, and the comma overloads are nothing but the general helper with a fixed separator. So both joinWithComma methods simply return joinWithSeparator(list, ","). An ArrayList<String> is a List<String>, so the call needs no cast, and as there is a differently named target there is no risk of an overload calling itself. The Iterator type is still used by the general helper, so its import has to stay.

I keep both comma overloads with their signatures. One of them looks redundant once the bodies match, but dropping it is a separate decision that buys nothing for this problem and could disturb code compiled against it. Other parts of the program use these helpers, for instance to join the ids of notices that are to be deleted. Ids are probably never empty strings, so I expect that request to look the same as it does today.

The remaining edges come out unchanged. An empty list never enters the loop and gives an empty string. A list with a single empty item also gives an empty string, so those two still cannot be told apart in the joined text; that is inherent in the format, because there is no second item to separate. A trailing empty item, as in ["a", ""], gives "a," both before and after. A null item is appended as the text "null" in both forms, and a null list still fails when its iterator is requested.

I do consider the opposite reading, in which empty items are dropped everywhere. It would also be consistent, but it changes results that are sound now, turning "a,,b" into "a,b", and it destroys the positions that make a joined list usable. Keeping every item in its place alters only the lists that are wrong today, which is the smaller and safer change for callers.

The comments need attention as well. The one on the ArrayList overload describes the swallowed comma as the rule, and the one on joinWithSeparator says that the same rule applies to empty leading items. Both become false. The full description now belongs on joinWithSeparator, where the loop lives, and the ArrayList overload points to it. The short remark on the List overload, that it joins the same way as its sibling, remains true and can stand.

A test should pin the leading cases first: ["", "b"] to ",b", ["", "", "b"] to ",,b" and ["", ""] to ",". Beside them it should hold the cases that must not move: an empty list, one empty item, [a, b, c], an empty item in the middle and one at the end. Running the same table through both comma overloads and through joinWithSeparator with a comma shows that the three agree, and one run with a separator longer than a single character confirms that nothing depends on its length.

@@ -83,60 +83,37 @@
     }
 
     /**
-     * A comma goes before each item once the builder is non-empty, so [a, b, c] gives "a,b,c" and
-     * an empty list gives an empty string. Because the check is on builder length, an empty first
-     * item swallows the next comma: ["", "b"] gives "b".
+     * Joins the items with commas, so [a, b, c] gives "a,b,c". Empty items keep their place; see
+     * joinWithSeparator for the exact rule.
      */
     public static String joinWithComma(ArrayList<String> list) {
-        StringBuilder builder = new StringBuilder();
-        Iterator str = list.iterator();
-
-        while(str.hasNext()) {
-            String item = (String)str.next();
-            if(builder.length() > 0) {
-                builder.append(",");
-            }
-
-            builder.append(item);
-        }
-
-        return builder.toString();
+        return joinWithSeparator(list, ",");
     }
 
     /**
      * Joins the same way as the ArrayList overload, for any List.
      */
     public static String joinWithComma(List<String> list) {
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            String item = (String)iterator.next();
-            if(builder.length() > 0) {
-                builder.append(",");
-            }
-
-            builder.append(item);
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * Joins the same way as joinWithComma with symbol as the separator, and the same rule applies
-     * to empty leading items.
+        return joinWithSeparator(list, ",");
+    }
+
+    /**
+     * Puts symbol once between every two neighbouring items, whether or not they are empty. With
+     * "," as symbol, ["", "b"] gives ",b", ["a", "", "b"] gives "a,,b" and ["", ""] gives ",".
+     * An empty list gives an empty string, and so does a list whose only item is empty, because
+     * there is nothing to separate.
      */
     public static String joinWithSeparator(List<String> list, String symbol) {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
-            String item = (String)iterator.next();
-            if(builder.length() > 0) {
+            builder.append((String)iterator.next());
+            // Decided by position in the list, not by builder length, which is still 0 after
+            // empty leading items.
+            if(iterator.hasNext()) {
                 builder.append(symbol);
             }
-
-            builder.append(item);
         }
 
         return builder.toString();
